Code that slides a bar in or out has no way to learn when the slide is over. Both the hide and the show calls start an animation and return at once, so a caller that wants to change a margin once the bar has come to rest has to guess the time. Let callers hand either call an optional action that runs once when its slide has finished. It must not run when no slide starts or when the slide is cancelled, and a later slide of the same view need not hold it back. Existing calls must behave as they do now.

Both slides are fire and forget today. animateHide reads the anchor's Y, returns if it is negative, and otherwise builds an animator and ends with animation.start(). animateShow ends the same way inside its try block. Both return void and keep the animator in a local variable, so when the call comes back the slide has only just begun and the caller holds nothing that could tell it when the movement is over.

The need is close to this class's own work, because it also sets margins. BrowserController slides nestedScrollParent with animateHide and animateShow, and it sets the bottom margin of that same view to 0 or minus 48 dp through setBottomMargin. A margin change makes the view lay out again, so doing it in the middle of a slide probably shows as a jump. The clean moment is the end of the slide, and that moment is the one thing the class does not expose.

The show side already has a place for this that does nothing. It attaches an Animator.AnimatorListener whose four methods, onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, are all empty. The animator does report its end, but the report goes nowhere. The hide side attaches no listener at all. Filling in only the one that exists would leave the two halves of the class unequal, so I want one piece of code that serves both.

I add a longer form of each method with a trailing Runnable and let the present signatures call it with null. The existing calls from BrowserController compile unchanged and take the same path as before. Changing the present signatures would force every caller to pass something it has no use for. Returning the ObjectAnimator is the other obvious route, but then each caller has to write its own listener, cope with a null when nothing starts, and attach to an animator that is already running.

A private helper, runAtEnd, does the attaching. With a null action it returns at once and the animator gets no listener. For the show side this means the empty listener disappears, which changes nothing a caller could notice, since none of its methods had a body. With an action it adds an AnimatorListenerAdapter, so only the two callbacks that matter need to be written. That class comes from the same android.animation package and needs one new import.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so an action hung on the end callback alone would also run for a slide that stopped halfway. The helper keeps a cancelled flag in the listener, sets it in onAnimationCancel and checks it before running the action. Nothing in these methods cancels the animator, so this is probably rare, but a promise about a finished slide should hold in that case too.

The next question is what happens when no slide starts. I could run the action at once, on the ground that the view is already where it should be. That reading works for a hide whose anchor is already above the screen, but it is wrong for a show that is refused because reader mode is open or an ad is being picked: the bar stays hidden, and a caller making room for it would make room for nothing. One rule for both methods is easier to rely on, so the action belongs to a slide that really ran, and an early return drops it. The comments on the new forms say so.

Take a hide with the anchor at Y 0 and a duration of 300. Under the present lines the check pos < 0 is false, the animator starts, the method returns, and nothing more reaches the caller. Under the new lines the same call without an action does exactly that. With an action, the helper attaches the listener just before start(), and the action runs once when the animator reports its end about 300 milliseconds later, unless the system's animation scale is changed.

Now take the anchor at Y -20. The present animateHide returns at the check and no animation exists. The longer form returns at the same check, before the helper is reached, so the action is never stored or run. A show while FictionPrefs.readerModeOpen is true behaves alike: it leaves at its first condition, with or without an action.

One limit should be stated openly. Each call makes its own animator and does not stop an earlier one on the same view. If a show begins while a hide is still moving, the hide's action still runs when the hide's own animator ends. Making a new slide cancel the old one would alter how today's calls look on screen, which is a separate decision, so I only document it in the comments.

Errors deserve a brief look as well. The show side starts its animator inside a try that catches Exception. The action normally runs later, from an animation frame, so that catch does not cover it and a failure in the caller's action surfaces as its own. I think that is right, since hiding it would make a missing margin change hard to trace.

Tests should pin down that the action runs exactly once after a completed hide and after a completed show, and not before the slide ends. They should also check that it never runs for a hide with a negative anchor Y, for a show with reader mode open, or for a cancelled animator, and that the shorter forms still slide as before. The header comment gains two lines describing the rule, so the class overview stays true.

@@ -3,11 +3,13 @@
  * margins from dp values. animateHide and animateShow take the anchor's on-screen Y as the current
  * state: a negative Y counts as already hidden above the screen. So hide runs only when that Y is
  * 0 or more, and show runs only when it is below 0. animateShow also checks app-wide reader,
- * ad-pick and fullscreen flags and the tab's hidden mark.
+ * ad-pick and fullscreen flags and the tab's hidden mark. Both slides can take an action to run
+ * when the slide has finished; a call that starts no slide, or a cancelled slide, drops it.
  */
 package com.cy.browser.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     }
 
     public static void animateHide(View v, View anchor, int duration) {
+        animateHide(v, anchor, duration, null);
+    }
+
+    /**
+     * Hides the view and runs onEnd once when the slide has finished. onEnd may be null. It is not
+     * run when the anchor is already above the screen, as no slide starts then, or when the slide
+     * is cancelled. A later slide of the same view does not hold it back.
+     */
+    public static void animateHide(View v, View anchor, int duration, Runnable onEnd) {
         int pos = getScreenY(anchor);
 
         if (pos < 0) return;
@@ -40,7 +51,29 @@
         animation.setInterpolator(new DecelerateInterpolator());
 
 
+        runAtEnd(animation, onEnd);
         animation.start();
+    }
+
+    private static void runAtEnd(Animator animation, final Runnable onEnd) {
+        if (onEnd == null) return;
+
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled animator still reports its end afterwards.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
     }
 
     public static void setBottomMargin(View v, int margin) {
@@ -58,6 +91,16 @@
     }
 
     public static void animateShow(final View v, View anchor, int duration, Tab tab, boolean fullVisible) {
+        animateShow(v, anchor, duration, tab, fullVisible, null);
+    }
+
+    /**
+     * Shows the view and runs onEnd once when the slide has finished. onEnd may be null. It is not
+     * run when one of the checks below keeps the slide from starting, or when the slide is
+     * cancelled. A later slide of the same view does not hold it back.
+     */
+    public static void animateShow(final View v, View anchor, int duration, Tab tab, boolean fullVisible,
+                                   Runnable onEnd) {
         if (FictionPrefs.readerModeOpen || BrowserApplication.adPickMode) {
             return;
         }
@@ -86,27 +129,7 @@
             }
             animation.setInterpolator(new DecelerateInterpolator());
 
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            runAtEnd(animation, onEnd);
 
             animation.start();
         }catch (Exception e) {
